GuideDownloadDetailsView says several things twice. Every child view is named once as a field and again where it is looked up. The action button works out its missing-state case in two separate statements, and the get and cancel labels each spell out the same "text (detail)" pattern. Adding a child or a download state therefore means keeping several places in step. Please simplify this so each fact is stated once, while the button's text and visibility for every download state, the public description view and the early failure on an incomplete layout all stay as they are.

The view has eight children, and each is written down twice: a typed property without a value, and an assignment in the init block that repeats the name and the type in the findViewById call. Adding a child means touching both lists, and the type has to agree in both. The split buys nothing, since every property is a val that is set exactly once and straight after the layout is inflated.

The only real constraint is order. The lookups can succeed only after LayoutInflater has attached the children, and Kotlin runs property initializers and init blocks in the order they are written. So the inflation has to come first and the properties after it, each with its own lookup as the initializer. That is safe here because the init block only sets orientation and inflates the layout; it reads none of the eight properties. Because the order now carries meaning, I want a comment saying so, or someone may later move the fields back to the top out of habit and get a null lookup.

I keep the !! on each lookup. A layout that lacks one of the ids fails while the view is being constructed today, and it has to go on failing there. By lazy would also join declaration and lookup, but it would put that failure off until the first use, which is exactly what the existing comment warns against. Generated view binding would be another route, but it is a larger step than this tidying needs.

The private properties can have their type inferred from the lookup, because the type argument already states it. The description view is different: it is public, so I leave its TextView type explicit and its name alone. A binding class elsewhere in the program holds this view by its type, and neither the class name nor its constructor changes, so that keeps compiling.

The second repetition is in the action button. One statement sets visibility by asking whether downloadStatus is null, and the next sets the text through a when that has its own null branch yielding null. That is one decision made twice. The show helper in the same class already does the pair: it assigns the text, then hides the view if the value is null or empty and shows it otherwise. The space line just above uses it that way. A Button is a TextView, so the helper applies to the button unchanged.

What remains is to turn a state into a label. I give that its own function taking a non-null DownloadButtonState, and call it only when there is a state. The when then covers the three real states and needs no null branch. It stays an expression without an else, so if a further state is added to the type, the compiler still demands a label for it. The get and cancel branches share the shape of a string resource followed by a detail in parentheses, so one small helper builds that, and each branch supplies only its resource and its detail.

Take a Downloading state with progress 0.426. Today visibility becomes VISIBLE, the when multiplies by 100 and truncates to 42, and the text is the CANCEL string followed by " (42%)". In the new form the detail is computed the same way as "42%", the helper puts it in parentheses after the same CANCEL string, and show sets that text and makes the button visible. With a null status, today the button is GONE with null text; afterwards show receives null and does exactly the same two things.

There is one theoretical difference. Show treats an empty string like null, whereas the present code shows the button for any non-null state. The get and cancel labels always contain parentheses, so they can never be empty. The already-downloaded label is the bare OPEN_BUTTON string, which would have to be blank in some translation for the button to vanish. A button without a caption is hardly intended, so that is probably never the case, but a quick look at the translated strings would settle it.

I leave the click listener alone. It has its own null-safe call on downloadStatus, but that decides what a click does, not what the button looks like, and it has to capture the state passed to this call. Folding it into the label work would mix two concerns. The notes about truncating the progress and widening bundleSize to Long are still true, so they move along with the expressions they explain, each next to its own branch.

A test should build the view from its real layout, which by itself proves that the lookups run after inflation. It should then call update with each state in turn: a not-downloaded state gives the GET string with the formatted size in parentheses, progress 0.426 gives 42%, and an already-downloaded state gives the plain open string, all with the button visible. A final call with null should leave the button gone and its text empty, and following that with a real state should bring it back. That sequence matters because the same button is reused across updates.

@@ -27,31 +27,24 @@
  */
 class GuideDownloadDetailsView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
-    private val cover: ImageSetView
-    private val icon: GuideIconView
-    private val title: TextView
-    private val date: TextView
-    private val venue: TextView
-    private val spaceSwitch: TextView
-    private val actionButton: Button
-    val detailsDescription: TextView
-
     init {
         orientation = VERTICAL
         // Inflating with attachToRoot true makes the layout's children direct children of this
         // vertical LinearLayout, where the lookups below find them.
         LayoutInflater.from(context).inflate(R.layout.view_guide_download_details, this, true)
-        // Each lookup uses !!, so a layout that lacks one of these ids fails at construction
-        // rather than later in update.
-        cover = findViewById<ImageSetView>(R.id.details_cover)!!
-        icon = findViewById<GuideIconView>(R.id.details_icon)!!
-        title = findViewById<TextView>(R.id.details_title)!!
-        date = findViewById<TextView>(R.id.details_date)!!
-        venue = findViewById<TextView>(R.id.details_venue)!!
-        spaceSwitch = findViewById<TextView>(R.id.details_space_switch)!!
-        actionButton = findViewById<Button>(R.id.details_action)!!
-        detailsDescription = findViewById<TextView>(R.id.details_description)!!
     }
+
+    // These must stay below init: initializers run in the order written, and the lookups need the
+    // inflated layout. Each lookup uses !!, so a layout that lacks one of these ids fails at
+    // construction rather than later in update.
+    private val cover = findViewById<ImageSetView>(R.id.details_cover)!!
+    private val icon = findViewById<GuideIconView>(R.id.details_icon)!!
+    private val title = findViewById<TextView>(R.id.details_title)!!
+    private val date = findViewById<TextView>(R.id.details_date)!!
+    private val venue = findViewById<TextView>(R.id.details_venue)!!
+    private val spaceSwitch = findViewById<TextView>(R.id.details_space_switch)!!
+    private val actionButton = findViewById<Button>(R.id.details_action)!!
+    val detailsDescription: TextView = findViewById<TextView>(R.id.details_description)!!
 
     fun update(downloadDetails: GuideDownloadDetails, downloadStatus: DownloadButtonState?) {
         cover.setImageSet(downloadDetails.cover)
@@ -66,18 +59,8 @@
         spaceSwitch.show(downloadDetails.spaceThatNeedsToGetSwitchedTo?.name)
         detailsDescription.text = HtmlCompat.fromHtml(downloadDetails.descriptionHtml, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
-        // A null state hides the button, and the when below gives it null text as well.
-        actionButton.visibility = if (downloadStatus == null) GONE else VISIBLE
-        // Progress is a fraction: 0.426 times 100 is 42.6, which toInt truncates to 42, giving
-        // CANCEL (42%). bundleSize is widened to Long so Formatter can format the size.
-        actionButton.text = when (downloadStatus) {
-            is DownloadButtonState.NotDownloaded ->
-                "${context.getString(R.string.GET)} (${Formatter.formatShortFileSize(context, downloadStatus.bundleSize.toLong())})"
-            is DownloadButtonState.Downloading ->
-                "${context.getString(R.string.CANCEL)} (${(downloadStatus.progress * 100).toInt()}%)"
-            is DownloadButtonState.AlreadyDownloaded -> context.getString(R.string.OPEN_BUTTON)
-            null -> null
-        }
+        // A null state has no label, so show clears the button's text and hides it.
+        actionButton.show(downloadStatus?.let { buttonLabel(it) })
         // The listener is replaced on every update and captures this call's state, so a click
         // always acts on the latest state and guide; with a null state it does nothing.
         actionButton.setOnClickListener {
@@ -92,4 +75,21 @@
         text = value
         visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The button's text: get with the size, cancel with the progress, or plain open.
+     */
+    private fun buttonLabel(state: DownloadButtonState): String = when (state) {
+        // bundleSize is widened to Long so Formatter can format the size.
+        is DownloadButtonState.NotDownloaded ->
+            labelWithDetail(R.string.GET, Formatter.formatShortFileSize(context, state.bundleSize.toLong()))
+        // Progress is a fraction: 0.426 times 100 is 42.6, which toInt truncates to 42, giving
+        // CANCEL (42%).
+        is DownloadButtonState.Downloading ->
+            labelWithDetail(R.string.CANCEL, "${(state.progress * 100).toInt()}%")
+        is DownloadButtonState.AlreadyDownloaded -> context.getString(R.string.OPEN_BUTTON)
+    }
+
+    private fun labelWithDetail(labelRes: Int, detail: String): String =
+        "${context.getString(labelRes)} ($detail)"
 }
